The file-size helpers in AppUtils only give a bare number in a unit the caller fixes in advance, such as 1 for bytes or 3 for megabytes. A cache size asked for in megabytes shows as 0.0 when it is only a few kilobytes. Gigabyte-sized data comes back as a large megabyte figure. I want a way to get a readable size text that picks the fitting unit (B, KB, MB or GB) and includes its label, for a byte count and for a path. The existing number-returning helpers must keep behaving exactly as they do now.

Today `formatSize(long size, int unit)` takes a byte count and a unit code from 1 to 4 and returns a double rounded to two decimals. The rounding goes through a "#.00" pattern with US symbols, and the text is parsed back. Unit codes outside 1–4 leave the result at 0. `getFileSize(path, unit)` measures a file or directory, casts the total to long and passes it through `formatSize` with the caller's unit. Missing paths and sizing errors come back as a plain 0. Nothing in the class chooses the unit, and nothing attaches a label. Every caller has to decide in advance what scale the number will have and then add "MB" or similar on its own side.

This shows wherever a size is displayed. The account code asks for `getFileSize(s, 3)`, so a cache size is always expressed in megabytes. For a 1536-byte cache that is 1536 / 1048576 ≈ 0.0015, which "#.00" formats as ".00" and parses back to 0.0. The user sees an empty cache although there is data. At the other end, a 3 GB directory comes back as 3072.0 in megabytes. Both answers are correct numbers, but neither is a good display value. The class has no helper that would let the caller do better.

I want two public entry points. One formats a byte count into text with an automatically chosen unit. The other does the same for a path, so display code can replace its fixed-unit call with one call. The unit choice itself is also worth exposing as a small method, because a caller may want the code and keep using `formatSize` for the number.

The choice is simple. Start at code 1 with a limit of 1024 bytes. While the size is at least the limit and the code is below 4, step up one code and multiply the limit by 1024. That gives the largest unit in which the value is at least 1, and it stops at GB because `formatSize` knows no larger unit. A 2 TB total therefore shows as 2048.0 GB rather than failing. The limit never goes past 1024 to the fourth power, so the long cannot overflow. Zero and negative sizes never pass the first comparison and stay in bytes.

For the text I reuse `formatSize` so the number is rounded exactly the way the existing helpers round it, then append a space and the label. The labels go in a private static array indexed by code minus one. It is private so no caller can change the shared array. Bytes are a special case. `formatSize(1023, 1)` returns 1023.0, and "1023.0 B" reads oddly, so for code 1 I print the long directly, giving "1023 B" and "0 B". Larger units print the double as Java renders it: 1024 bytes gives "1.0 KB", 1536 gives "1.5 KB", 1280 gives "1.25 KB", and 1048576 gives "1.0 MB". I leave `formatSize` itself completely unchanged, including its two-decimal rounding and its 0 for unknown codes, because existing callers depend on those numbers.

For the path variant, one option is to pull the measuring part of `getFileSize` into a helper that returns raw bytes. That would touch a method that works and that callers use today. Instead I call `getFileSize(path, 1)`. With unit 1, `formatSize` formats the byte total with "#.00" and parses it back. For any realistic size that returns the integer byte count as a double, so casting it back to long is exact. The path method then just hands that count to the text formatter. Missing paths, empty paths and sizing errors already give 0 from `getFileSize`, so they become "0 B". That matches what the numeric helper reports today, and I state it in the method's comment rather than inventing a separate error text.

Two existing comments should point at the new helpers. The Chinese javadoc on `formatSize` describes converting to b, kb, mb or gb with a fixed unit, and the javadoc on `getFileSize` lists the same unit codes. I add one line to each saying that `formatSizeText` and `getFileSizeText` choose the unit and add the label. Someone reading either fixed-unit method then finds the alternative. Nothing else in those comments becomes false, since the methods themselves do not change.

No other code in the class has to change. `getFileLength`, `getDirLength` and the rest of the sizing path stay as they are. Every existing call, including the megabyte call for the cache size, still gets the same double it gets now. The new methods are additions on the singleton, so no caller is affected until someone chooses to use them. The DecimalFormat with US symbols keeps the separator a dot regardless of device locale, so the labelled text is also locale-independent in its number part.

A test should pin the unit boundaries and the text shape. `pickSizeUnit` should return 1 for 0, 1 for 1023, 2 for 1024, 2 for 1048575, 3 for 1048576, 4 for 1073741824 and still 4 for 1024 times that. `formatSizeText` should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" for 0, 1023, 1024, 1536 and 1048576. `formatSize(1536, 3)` should stay 0.0 to prove the old behaviour is untouched. `getFileSizeText` should give "0 B" for an empty string, and "1.5 KB" for a temporary file holding 1536 bytes.

@@ -94,6 +94,12 @@
     public ApkConfig apkConfig;
 
     /**
+     * Labels for the unit codes of formatSize, where code 1 (b) is index 0 and code 4 (gb) is
+     * index 3.
+     */
+    private static final String[] SIZE_UNIT_LABELS = {"B", "KB", "MB", "GB"};
+
+    /**
      * volatile, so the double-checked lock in getInstance shows other threads a fully constructed
      * object and not a half-built one.
      */
@@ -293,6 +299,7 @@
 
     /**
      * 将以字节为单位的大小换算为 b，kb，mb，gb，保留两位小数
+     * To choose the unit automatically and get a labelled text, use formatSizeText.
      *
      * @param unit 单位：1 b，2 kb，3 mb，4 gb
      */
@@ -324,6 +331,34 @@
             e.printStackTrace();
         }
         return returnValue;
+    }
+
+    /**
+     * Picks the largest unit code of formatSize (1 b to 4 gb) in which size is at least 1, so
+     * 1023 bytes stay in b and 1536 bytes go to kb. Zero and negative sizes use b, and sizes of
+     * 1024 gb or more still use gb.
+     */
+    public int pickSizeUnit(long size) {
+        int unit = 1;
+        long limit = 1024;
+        while (unit < 4 && size >= limit) {
+            unit++;
+            limit = limit * 1024;
+        }
+        return unit;
+    }
+
+    /**
+     * Formats size with the unit chosen by pickSizeUnit and its label. Bytes are printed as a
+     * whole number, so 0 gives "0 B" and 1023 gives "1023 B". Larger units use the value of
+     * formatSize, so 1024 gives "1.0 KB" and 1536 gives "1.5 KB".
+     */
+    public String formatSizeText(long size) {
+        int unit = pickSizeUnit(size);
+        if (unit == 1) {
+            return size + " " + SIZE_UNIT_LABELS[0];
+        }
+        return formatSize(size, unit) + " " + SIZE_UNIT_LABELS[unit - 1];
     }
 
     /**
@@ -701,6 +736,7 @@
 
     /**
      * 获取文件或目录大小
+     * To choose the unit automatically and get a labelled text, use getFileSizeText.
      *
      * @param unit 单位：1 b，2 kb，3 mb，4 gb
      */
@@ -741,6 +777,15 @@
     }
 
     /**
+     * Sizes a file or directory like getFileSize with unit 1 and formats the byte total with
+     * formatSizeText, so a 1536 byte file gives "1.5 KB". Missing paths and sizing errors give
+     * 0 bytes, shown as "0 B".
+     */
+    public String getFileSizeText(String path) {
+        return formatSizeText((long) getFileSize(path, 1));
+    }
+
+    /**
      * Uses FileInputStream.available() as the length. If the file does not exist, an empty file is
      * created and 0 is returned.
      */
